When an analytics event has a field that is an object or a list, converting it to the flat string map fails with an error that mentions neither the event nor the field. The failure should identify the event and every offending field, so the faulty model is quick to find.

Today toMap encodes the event through the polymorphic serializer and reads each value with jsonPrimitive. That accessor throws an IllegalArgumentException when the element is a JsonObject or JsonArray, and its message speaks only about the element's class. The lambda in mapValues has the key at hand, but the key never reaches the error. NetworkClient2.send calls event.toMap() on any AnalyticsTracker, so a failure there does not say which model is wrong. The existing events are probably all flat, so this matters mainly when someone adds a field of a richer type.

I want the check to run before the mapping, over all the encoded fields. Wrapping the jsonPrimitive call and rethrowing with the key would be smaller, but it would stop at the first bad field, and a model with two of them would need two rounds of fixing. Writing nested values as JSON text would avoid the failure, but it would silently decide a format for whatever receives the map. I therefore keep the failure and only make it informative. Using require keeps the exception type as IllegalArgumentException, so any caller that catches it is unaffected.

Take an event whose eventName is "Checkout", with a list field items and an object field address. At present the conversion throws at items, and the message names neither "Checkout" nor items. With the check, the message says that analytics event "Checkout" cannot be converted to a flat map and lists [items, address]. By contrast, an eventCategory passed explicitly as null is encoded as JsonNull, which is itself a JsonPrimitive. It passes the check and still becomes the string "null".

A test should pin down that the null case still gives "null" and that a flat event gives the same map, including its "type" entry. The failing case needs a model with nested fields; because the interface is sealed, a test source set probably cannot declare one, so that case may have to wait for such a model.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,12 +27,26 @@
         return Json.encodeToString(AnalyticsTracker.serializer(), this)
     }
 
+    /**
+     * Flattens the event into string values keyed by field name.
+     *
+     * @throws IllegalArgumentException if any field is encoded as an object or an array; the
+     * message names the event and all such fields.
+     */
     fun toMap(): Map<String, String> {
+        val fields = Json.encodeToJsonElement(AnalyticsTracker.serializer(), this).jsonObject
+
+        // Checked up front so that one failure reports every field a flat map cannot hold.
+        val nestedFields = fields.filterValues { it !is JsonPrimitive }.keys
+        require(nestedFields.isEmpty()) {
+            "Analytics event \"$eventName\" cannot be converted to a flat map: " +
+                "fields $nestedFields are objects or arrays, not primitive values"
+        }
+
         // Every value is read as primitive content, so the "type" discriminator shows up as a map
         // entry. An eventCategory passed explicitly as null differs from its default, is written
         // as JsonNull and becomes the string "null".
-        return Json.encodeToJsonElement(AnalyticsTracker.serializer(), this).jsonObject
-            .mapValues { it.value.jsonPrimitive.content }
+        return fields.mapValues { it.value.jsonPrimitive.content }
     }
 
     /**
